The launch harness can only click views by id or press Back, and between steps it runs only the main-thread work that is already due. Anything the app posts with a delay, such as a splash screen that moves on after a pause, a timed ad load or a countdown, never runs, so those screens can't be reached or checked. A clicks list needs a step meaning "let this many milliseconds pass on the current screen", written as wait:N (for example wait:2000). After the wait the harness should settle and print the screen as it does after a click. A malformed or negative wait should fail with a clear message.

The harness reads the clicks property, splits it on commas and treats each piece in one of two ways: "back" calls onBackPressed on the activity on top of the stack, and anything else non-empty is looked up as a view id name and clicked. After every step, settle runs the main looper with shadowOf(Looper.getMainLooper()).idle(), follows any started Intent, pops finishing screens and prints the screen on top.

The gap lies in what idle() does. It runs the messages on the main looper that are due at the current clock time and no more. Robolectric's clock does not move by itself, so a Runnable posted with postDelayed, or a Handler message sent for later, stays queued for the whole run. The settle comment already says that posted work is run so clicks and ad loads can start activities or finish the screen, but that only holds for work posted without a delay. A splash activity that starts the main activity after a short pause never gets past its first screen under this harness, and there is no step that lets the user reach past it.

Today a step like "wait:2000" falls into the id branch. getIdentifier finds no id called "wait:2000" and returns 0. findViewById(0) probably returns null, since views without an id carry NO_ID rather than 0, and performClick then throws a NullPointerException. So nobody can be relying on a step that starts with "wait:", and giving that prefix a meaning breaks no clicks list that works today. No id name can contain a colon anyway, so the prefix can't clash with a real view.

My approach is a third kind of step. When the click starts with "wait:", the rest is read as a count of milliseconds and the main looper is moved forward by that much with shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS). That call advances the clock and runs each task that falls due along the way, in order. After that, the loop calls settle(click) as it does for every step, so an activity started from a delayed task, or a screen that finishes itself, is handled by the code that already exists, and the output reads "after wait:2000: SomeActivity" with the view tree below it.

I also considered a bare "wait" that runs every queued task whatever its delay. It would be convenient, but an app with a repeating timer or a looping animation posts new delayed work forever, and "run to the end" then either hangs or stops at an arbitrary point that depends on the library's behaviour. An explicit duration is predictable. It also mirrors what a real user does, waiting a known time on a screen, and the resulting clock is easy to reason about when reading the output. Advancing SystemClock alone would not be enough either, because the looper also has to dispatch the tasks that fall due, and idleFor does both.

Parsing goes in a small private static method next to open and settle, so the step loop keeps one line per step kind. It uses Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the bad text and says a number of milliseconds is wanted, keeping the cause. A negative value is rejected with its own message, because the clock cannot run backwards and passing it on would fail in a less readable way or do nothing. wait:0 is allowed. It moves nothing and runs only what is already due, the same as an empty step, which is harmless.

Some edge cases. The harness runs each step only against the top of the stack, but the main looper is shared, so a wait lets delayed work from any live activity run, including the stopped ones below. That matches the device, where a stopped activity's handlers keep firing. If a delayed task starts an activity, the Intent waits in the application shadow until settle reads it, and settle pushes the new screen in the usual pause and stop order, so nothing new is needed there. Several waits in a row add up, so "wait:1000,wait:1000" behaves like "wait:2000" except that the screen is printed twice. Text like "wait: 500" with a space fails to parse and is reported, which is consistent with the id branch, which doesn't trim either.

Besides the step branch and the helper, a few other spots need care. The class comment describes what -Dclicks accepts and has to mention the new step. The comment in settle about running posted work should now say that only work already due runs there and that delayed work waits for a wait step. java.util.concurrent.TimeUnit needs importing, next to the other java.util imports.

A test of the harness itself should pin a few things down. With clicks set to "wait:2000" on an app whose launcher posts a start of the next activity after 1500 ms, the output after the step names the next activity, where today the step throws. With "wait:1000" on the same app, the output still names the launcher, because the task is not yet due. "wait:x" and "wait:-5" fail with the two messages described above, and "back" and plain id names behave exactly as before, since their branches are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The start: plays the Android host. It launches the manifest's launcher activity, performs each click
-// named in -Dclicks (a view id's name, or back for the Back key), follows each Intent the app starts,
+// named in -Dclicks (a view id's name, back for the Back key, or wait:N to let N milliseconds pass on
+// the main looper, so work the app posts with a delay can run), follows each Intent the app starts,
 // goes back when an activity finishes, and after each step prints the activity on screen and its views.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,6 +40,8 @@
             Activity screen = screens.peek().get();
             if (click.equals("back")) {
                 screen.onBackPressed();
+            } else if (click.startsWith("wait:")) {
+                pass(click.substring("wait:".length()));
             } else if (!click.isEmpty()) {
                 screen.findViewById(screen.getResources().getIdentifier(click, "id", screen.getPackageName())).performClick();
             }
@@ -55,10 +59,28 @@
         screens.push(Robolectric.buildActivity(screen, intent).setup());
     }
 
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running each task posted
+     * with a delay as it falls due, as when the user waits on a screen.
+     */
+    private static void pass(String millis) {
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a number of milliseconds, not \"" + millis + "\"", e);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("wait cannot go back in time: " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS);
+    }
+
     private void settle(String step) throws Exception {
         while (true) {
             // Running posted work first lets clicks and ad loads start activities or finish this
-            // one.
+            // one. Only work already due runs here; work posted with a delay waits for a wait:N
+            // step to move the clock.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
